Let the app register properties that every tracked event carries. Today an event holds only the map passed to `track` plus the device identifiers, so a value that applies to a whole session, such as an experiment group, has to be repeated at every call site and is easily forgotten.

It should be possible to set several such properties at once, to remove one and learn whether it was set, and to clear them all. A property passed to `track` wins over a registered one with the same name. They last only as long as the process, and existing `track` calls must keep working unchanged.

`track` builds the event's properties in one place. It copies `props` into a fresh `ArrayMap`, or takes an empty one when `props` is null, and then `addDeviceIdentifiers` adds its values to that map. Nothing else contributes at this point. The tracker has no notion of a value that holds for many events, so the only way to attach one is to put it in the map at each call.

That is awkward for anything with session scope. Suppose the app assigns the user to an experiment group at start-up. Every caller of `track` then has to know about the group and add it to its own map, and an event whose caller forgets it simply lacks the value. Device identifiers already avoid this problem because the tracker adds them itself. Values supplied by the app deserve the same treatment, except that the app must be able to change them.

I keep the registered values in the tracker and merge them where `attrs` is built. The position matters: the comment just below says identifiers are added before dispatch so that listeners and fetchers all see them. Merging even earlier gives the registered properties the same reach, and they then travel in `attrs` like anything the caller passed. Adding them only while the row is being built would be a smaller change, but listeners and fetchers would then get a poorer event than the database does.

Precedence needs a deliberate choice. I copy the common properties first and the caller's second, so the value given for a single event replaces the registered one. The call site has the more specific knowledge, and this order also means that registering a property can never silently overwrite something an existing caller already sends. The device identifiers still come after both, exactly as they come after the caller's properties now. Whether `addDeviceIdentifiers` overwrites an existing key is its own affair, and a registered key meets the same rule as a key from `props`.

Take an example where `theme` is registered as "dark" and `group` as "A", and a caller tracks an event with `group` set to "B" and `count` set to 3. Under the present lines there is nowhere to register the first two, so before the identifiers are added `attrs` holds just `group` = "B" and `count` = 3. Under the new lines the map is created with capacity 4, receives "dark" and "A", and then has `group` replaced by "B". It ends with three entries: `theme` = "dark", `group` = "B" and `count` = 3.

The null case follows the same path. With `props` null, the present code produces an empty map; with the same two properties registered, the new code produces `theme` = "dark" and `group` = "A". If nothing is registered, the common map is empty, so a null `props` still gives an empty map and a non-null one gives exactly its own entries. That covers existing use: `AppManager` passes five positional arguments to `track`, the signature does not change, and such a call gets the same properties as before until somebody registers one.

Threading decides how the values are stored. Events can probably be tracked from several threads, and registration may happen on yet another. I therefore hold an immutable map in a `@Volatile` field and replace it as a whole. `track` reads the field once into a local variable and uses that local for both the capacity and the copy, so it always works from a single consistent set. A `ConcurrentHashMap` would be safe for individual keys, but an event tracked while two related properties are being set could see only the first of them.

Replacing the map is a read followed by a write, so the volatile field alone is not enough for writers. Two threads registering different keys could both start from the same old map, and one update would be lost. The setters therefore share a lock, while `track` never takes it. Registration should be rare compared with tracking, so copying the map on each update is a fair price for a read path without locking.

Because the merge happens synchronously in `track`, an event carries the properties that were registered when it was tracked. The row is written later in a coroutine, and a property cleared in between must not vanish from an event that has already happened. `attrs` is a separate map, so a later registration does not touch it, and nothing done to `attrs` touches the shared set. I say this in the comment above the `launch`, since it is easy to undo by moving the merge.

One risk grows with this feature. When `toJson` throws, the row is stored with an empty string as its `props`. Today a bad value spoils only the event it was passed with, but a registered value that cannot be serialized would spoil the stored properties of every event until it is removed. I leave that fallback alone and document the requirement on the setter. Values are also kept by reference, so the same comment asks for values that do not change afterwards.

I considered persisting the registered properties and decided against it. Restoring them would raise the question of when a stale value expires, and the app can set its current values at start-up. Removing a property returns whether it was present, and clearing drops everything, which suits a logout. The tracker is a private field in `AppManager`, so app code will need forwarding functions there before it can reach these calls.

Tests should pin down the precedence rule, the null `props` case with and without registered properties, and that the map handed in by the caller is unchanged after `track`. They should also check that a second registration keeps earlier keys while overwriting a repeated one, and that removing an unknown name returns false. The most valuable test tracks an event, clears the common properties before the coroutine runs, and expects the stored row to contain them still.

@@ -1,9 +1,11 @@
 /*
- * Records an analytics event by copying the caller's properties, adding device identifiers,
- * notifying listeners and then offering the event to the container's fetchers. If a fetcher
- * returns an ok result, the event is dropped after a debug log. Otherwise a coroutine on the SDK
- * scope stores it in the event database and asks the uploader queue to flush unless it is
- * throttled. scheduleFlush forces a flush on the flush scope, using the same uploader dispatcher.
+ * Records an analytics event by copying the common properties and then the caller's properties into
+ * one map, adding device identifiers, notifying listeners and then offering the event to the
+ * container's fetchers. If a fetcher returns an ok result, the event is dropped after a debug log.
+ * Otherwise a coroutine on the SDK scope stores it in the event database and asks the uploader
+ * queue to flush unless it is throttled. scheduleFlush forces a flush on the flush scope, using the
+ * same uploader dispatcher. Common properties are held in memory only, so they have to be set again
+ * after a process restart.
  */
 package app.analytics.events
 
@@ -24,17 +26,29 @@
 /**
  * The uploader queue is the only injected dependency; track uses it to mark the start, check
  * throttling and flush.
+ *
+ * Common properties may be changed from any thread while events are being tracked.
  */
 class EventTracker(private val queue: EventUploader){
     private val contextParams = DeviceIdentifierCollector()
     private val eventSink = ListenerDispatcher()
+    private val commonPropsLock = Any()
+
+    // Never mutated, only replaced as a whole under commonPropsLock, so track can read one
+    // consistent set without taking the lock.
+    @Volatile
+    private var commonProps: Map<String, Any> = emptyMap()
 
     fun track(eventName: String, eventType: String, props: Map<String, Any>?,staticPId:Int, userId:Int) {
-        // Copies into a fresh map so the caller's map is never mutated or cleared; null props give
-        // an empty map.
-        val attrs: ArrayMap<String, Any> = props?.let { p ->
-            ArrayMap<String, Any>(p.size).apply { putAll(p) }
-        } ?: ArrayMap()
+        // Copies into a fresh map so neither the caller's map nor the common one is ever mutated or
+        // cleared; null props give just the common properties.
+        val common = commonProps
+        val attrs = ArrayMap<String, Any>(common.size + (props?.size ?: 0))
+        attrs.putAll(common)
+        // The caller's properties go in second, so they win over common ones with the same name.
+        if (props != null) {
+            attrs.putAll(props)
+        }
         // Identifiers are added in place before dispatch, so listeners and fetchers all see them.
         contextParams.addDeviceIdentifiers(AppManager.container().context(), attrs)
         eventSink.dispatchToListeners(Pair(eventName, eventType), attrs)
@@ -71,7 +85,8 @@
             )
             return
         }
-        // Persistence runs asynchronously, so track returns before the row is inserted.
+        // Persistence runs asynchronously, so track returns before the row is inserted. attrs keeps
+        // the common properties as they were when track was called, even if they change meanwhile.
         AppManager.container().sdkScope().launch {
             val e = EventEntity().apply {
                 this.eventName = eventName
@@ -85,7 +100,8 @@
                 this.createdAt = SystemInfoHelper.utcToLocal(now)
                 this.createdAtUtc = now
                 this.updatedAt = now
-                // A serialization failure still inserts the row, just without usable props.
+                // A serialization failure still inserts the row, just without usable props; the
+                // common properties are lost with the caller's.
                 this.props = try { JsonUtils.gson.toJson(attrs) } catch (ex: Exception) { "" }
             }
             CacheDatabaseHolder.getEventDao().insertEvent(e)
@@ -103,6 +119,37 @@
         }
     }
 
+    /**
+     * Registers properties that every event tracked from now on carries. Names that are already
+     * registered get the new value, the others stay as they are.
+     *
+     * Values are kept by reference and serialized with each event, so they should be immutable and
+     * convertible to JSON.
+     */
+    fun setCommonProperties(props: Map<String, Any>) {
+        synchronized(commonPropsLock) {
+            commonProps = commonProps + props
+        }
+    }
+
+    /**
+     * Stops adding the named common property to later events. Returns false if it was not set.
+     */
+    fun removeCommonProperty(name: String): Boolean {
+        synchronized(commonPropsLock) {
+            if (name !in commonProps) return false
+            commonProps = commonProps - name
+            return true
+        }
+    }
+
+    // Drops all common properties; events that were already tracked keep theirs.
+    fun clearCommonProperties() {
+        synchronized(commonPropsLock) {
+            commonProps = emptyMap()
+        }
+    }
+
     // Forces a flush of the queued events on the uploader's dispatcher.
     fun scheduleFlush() {
         // Launches and returns at once; the flush runs on the uploader's dispatcher, not on the
